The screen tests check only one sample from each group they cover. Online, only the privacy link is opened, and offline only the terms link. Permissions are tried with none granted or with all granted, never with some. Only two of the pager's dots are checked. The store link is clicked on one page only, and the pager is never followed through a full cycle.

A regression in the untested link, the untested grant combination, another dot or another page would go unnoticed. The tests should cover every link, every grant combination, every dot and every page.

Today the terms-and-privacy test works like this. It clicks `privacy_policy` while online and finds the WebView in the latest dialog. It then asserts that the loaded URL ends with "privacy-policy.html". Next it marks every network `DISCONNECTED`, clicks `terms_and_conditions`, and expects the "Please Connect to Internet" toast with no new dialog.

So each link is tried in only one state. Terms is never opened online, and privacy is never clicked offline. There is also no check that the connectivity test runs again on a later click. An app that read connectivity once and remembered the answer would pass.

I want each link tried both online and offline. Online, clicking terms should leave a showing dialog whose WebView loads a page different from the privacy page. Offline, both clicks should produce the toast, and the toast count should rise by exactly two. The latest dialog should stay the terms dialog, and its WebView should still show the terms URL. Then I switch back online and click privacy once more. The latest dialog's WebView should again end with "privacy-policy.html".

I deliberately do not assert that the terms dialog is a different object from the privacy dialog. The app may reuse one `Dialog` field for both, and the URL checks already prove which page is shown. For the offline case I keep the identity check the test already has. It still means what it meant before: no new dialog opened offline.

Switching connectivity twice turns the loop over `getAllNetworkInfo` into repeated code. It also needs to set `CONNECTED` when going back online. I will put it in a `setOnline(boolean)` helper that sets every network to `CONNECTED` or `DISCONNECTED`. The existing comment moves with it, reworded to cover both directions.

Reading the URL from a dialog also happens several times now. A small `loadedUrl(Dialog)` helper will call the existing `find` on the decor view and return `getLastLoadedUrl()` from the WebView's shadow. The comment explaining why `find` is used instead of an id goes into that helper's doc.

The permission test builds `MainActivity` with nothing granted. It clicks both buttons and checks the first requested permission and the request code for each. It then grants both permissions and expects a fresh activity without the dialog. The test name says the dialog asks for what is missing, but a partial grant is never tried. An app that showed the dialog only when both permissions were missing would pass.

I add two cases. In the first, only `WRITE_EXTERNAL_STORAGE` is granted; the fresh activity's dialog must be showing, and its camera button must request `CAMERA` with `CAMERA_PERMISSION`. In the second, storage is denied again through `denyPermissions` on the application shadow and only `CAMERA` is granted. The dialog must still show, and the storage button must request `WRITE_EXTERNAL_STORAGE` with `STORAGE_PERMISSION`.

Both cases sit before the existing all-granted case. That case calls `grantPermissions` with both permissions, so whatever the partial cases leave behind, it still ends fully granted.

I do not assert what the button of an already-granted permission does. Nothing in the test shows that behaviour, and guessing it would make the test check an invented rule.

For the pager, the test checks two dots after one period: dot 1 selected and dot 0 unselected. It then checks that the pager is back at page 0 after two more periods. Dots beyond index 1 are never checked, and neither is the dot state after the wrap.

A `assertOnlyDotSelected(LinearLayout, int)` helper will loop over every child of `layoutDots`. It expects `dot_selected` at the given page and `dot_unselected` at every other index. Each failure message names the dot and the page. In the existing test this helper replaces the two single-dot assertions, which it includes, and it is also called once the pager is back at page 0. The existing checks only become stricter.

The store link is clicked once, on `getChildAt(0)`. Its tag gives the app index and the intent data must end with "id=" plus that app's package. That covers one page, and with ViewPager's default offscreen limit, not every page has a child view at the start.

A new test therefore follows the pager through two full cycles. Period k runs from 0 to 2·count inclusive, and at each period the test asserts that the current item is k % count and that only that page's dot is selected. At each step it also clicks the `iv_ads` of every page child currently built, skipping children without one. It checks the `ACTION_VIEW` intent and the package suffix from the tag. Each tag goes into a `Set<Integer>`, and at the end the set must hold every app index.

Collecting the tags handles pages being built lazily and children not being in page order. Two cycles cross the wrap from the last page to page 0 twice.

For example, the existing test's page 1 after one period and page 0 after three periods fits a wrap with count 3, which is probably the size of the organic list. With that count, the old test checks page positions at periods 1 and 3 only, and dots 0 and 1 at period 1. The new test expects pages 0, 1, 2, 0, 1, 2, 0 over periods 0 through 6 and checks all three dots each time. It also requires the opened set to be {0, 1, 2}.

For connectivity, the old test sees one toast and the unchanged privacy dialog. The new test sees a terms dialog online, two toasts offline, and the privacy page again once back online.

The imports gain `HashSet` and `Set`, and the class header comment is reworded to describe the wider coverage. I also rename the terms test to say that each link is tried in each state. No production code or helper that other tests use changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the launcher activity and the main screen through what a user sees
  * and taps. They cover the splash screen's first-run "Let's go" gate, the terms and privacy
- * dialogs online and offline, the permission dialog, the auto-scrolling pager with its dots and
- * store links, and the exit dialog on back. launch resolves the launcher activity from the package
- * manager, waitMillis moves the main looper's clock forward so that delayed posts fire, and find
- * searches a view tree. The first test's first launch expects the first-run layout, and its second
+ * dialogs each opened online and offline, the permission dialog with none, some or all
+ * permissions granted, the auto-scrolling pager over full cycles with every dot and every page's
+ * store link, and the exit dialog on back. launch resolves the launcher activity from the package
+ * manager, waitMillis moves the main looper's clock forward so that delayed posts fire, setOnline
+ * switches the connectivity the app sees, and find searches a view tree. The first test's first
+ * launch expects the first-run layout, and its second
  * launch expects the "isfirst" flag that the first launch wrote.
  */
 package com.Image.GIF.Maker.Editor.Video_GIF.Convert.App;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +99,38 @@
         return null;
     }
 
+    /**
+     * Marks every network connected or disconnected so that the app's connectivity check sees the
+     * device as online or offline.
+     */
+    private void setOnline(boolean online) {
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /**
+     * Returns the URL last loaded by the WebView of the dialog. The WebView sits somewhere inside
+     * the dialog window's decor view, so the recursive find is used instead of an id.
+     */
+    private static String loadedUrl(Dialog dialog) {
+        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks every dot: the dot of the given page uses dot_selected and all others use
+     * dot_unselected, identified by the drawable resource they were created from.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.dot_selected : R.drawable.dot_unselected;
+            assertEquals("dot " + i + " while page " + page + " is current", expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstLaunchWaitsForLetsGoThenOpensMain_laterLaunchGoesOnByItself() throws Exception {
         SplashActivity splash = (SplashActivity) launch();
@@ -128,25 +164,39 @@
     }
 
     @Test
-    public void termsAndPrivacy_offlineToast_onlineWebViewDialog() throws Exception {
+    public void termsAndPrivacy_offlineToastForEach_onlineWebViewDialogForEach() throws Exception {
         SplashActivity splash = (SplashActivity) launch();
         splash.privacy_policy.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The WebView sits somewhere inside the dialog window's decor view, so the recursive find
-        // is used instead of an id.
-        WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("privacy-policy.html"));
-
-        // Every network is marked disconnected so that the app's connectivity check sees the
-        // device as offline.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        String privacyUrl = loadedUrl(dialog);
+        assertTrue(privacyUrl.endsWith("privacy-policy.html"));
+
+        // Online, terms also open a web page dialog, and its page is not the privacy page.
+        splash.terms_and_conditions.performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        String termsUrl = loadedUrl(terms);
+        assertFalse(termsUrl.equals(privacyUrl));
+
+        setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
         splash.terms_and_conditions.performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        // Identity, not equality: offline, the click shows a toast and opens no new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        splash.privacy_policy.performClick();
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Each offline click shows its own toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Identity, not equality: offline, the clicks show toasts and open no new dialog, and the
+        // page already shown is not replaced.
+        assertTrue(ShadowDialog.getLatestDialog() == terms);
+        assertEquals(termsUrl, loadedUrl(ShadowDialog.getLatestDialog()));
+
+        // Connectivity is checked on every click: back online, privacy opens its page again.
+        setOnline(true);
+        splash.privacy_policy.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadedUrl(ShadowDialog.getLatestDialog()).endsWith("privacy-policy.html"));
     }
 
     @Test
@@ -166,6 +216,25 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(MainActivity.CAMERA_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
 
+        // With only storage granted, the dialog still shows and its camera button asks for the
+        // camera.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity storageOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(storageOnly.dialog.isShowing());
+        storageOnly.cam_per_going.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(storageOnly).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(MainActivity.CAMERA_PERMISSION, shadowOf(storageOnly).getLastRequestedPermission().requestCode);
+
+        // The other way round: with only the camera granted, the dialog still shows and its
+        // storage button asks for storage.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity cameraOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(cameraOnly.dialog.isShowing());
+        cameraOnly.storage_per_going.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(cameraOnly).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(MainActivity.STORAGE_PERMISSION, shadowOf(cameraOnly).getLastRequestedPermission().requestCode);
+
         // Both permissions are granted before a fresh MainActivity is built, and that one opens
         // without the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -183,13 +252,13 @@
         assertEquals(1, main.mViewPage.getCurrentItem());
         LinearLayout dots = main.layoutDots;
         assertEquals(GIFMakerApplication.getOrganicApps().size(), dots.getChildCount());
-        // Dots are identified by the drawable resource they were created from: the dot of the
-        // current page uses dot_selected and the others use dot_unselected.
-        assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // After two more periods the pager is expected back at page 0.
+        // Every dot is checked: the dot of the current page uses dot_selected and the others use
+        // dot_unselected.
+        assertOnlyDotSelected(dots, 1);
+        // After two more periods the pager is expected back at page 0, with its dot selected.
         waitMillis(2L * MainActivity.SCROLL_DURATION);
         assertEquals(0, main.mViewPage.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
 
         // The pager's first child holds an iv_ads image whose tag gives the index of its app in
         // the organic list.
@@ -203,6 +272,36 @@
     }
 
     @Test
+    public void mainScreen_pagerCyclesEveryPageAndEachPageOpensItsOwnStorePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = GIFMakerApplication.getOrganicApps().size();
+        Set<Integer> opened = new HashSet<>();
+        // Two full cycles, so the wrap from the last page back to page 0 is crossed twice.
+        for (int period = 0; period <= 2 * count; period++) {
+            int current = period % count;
+            assertEquals(current, main.mViewPage.getCurrentItem());
+            assertOnlyDotSelected(main.layoutDots, current);
+            // Every page the pager has built so far is clicked; the tag of its iv_ads image gives
+            // the index of its app in the organic list.
+            for (int i = 0; i < main.mViewPage.getChildCount(); i++) {
+                ImageView page = main.mViewPage.getChildAt(i).findViewById(R.id.iv_ads);
+                if (page == null) {
+                    continue;
+                }
+                page.performClick();
+                Intent store = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                int index = (Integer) page.getTag();
+                assertTrue(store.getDataString().endsWith("id=" + GIFMakerApplication.getOrganicApps().get(index).getApp_package()));
+                opened.add(index);
+            }
+            waitMillis(MainActivity.SCROLL_DURATION);
+        }
+        // Over the cycles every app's page was built and opened its own store page.
+        assertEquals(count, opened.size());
+    }
+
+    @Test
     public void mainScreen_backOpensExitDialog_secondButtonClosesIt_firstGoesHomeAndEnds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back opens the exit dialog instead of finishing.
